The search results sheet decides its grid column count once, from the full screen width, and never looks at it again. When that width is narrower than one 110 dp cell, as in a very small window, the count comes out as zero and the grid layout manager rejects it, so the sheet fails to open. The count also ignores how wide the sheet really is and never follows a resize. The grid should always have at least one column and should follow the width the results list is actually given.

Today onCreateView asks the window manager for the default display, passes it to hu.d and takes the x of the returned point as screenWidth. It then turns 110 dp into pixels with TypedValue.applyDimension at the current density and divides screenWidth by that item width. The quotient goes straight into the GridLayoutManager constructor and the manager is stored in gridLayoutManager. Nothing touches the span count after that.

There are two separate weaknesses in that calculation. The first is a hard failure. Integer division gives zero as soon as the width is below one item width, and the existing comment already says that GridLayoutManager rejects a span count below one. With a density of 3 the item width is 330 pixels, so a reported width of 300 gives 300 / 330 = 0 and the sheet cannot be built. Such a small width is rare on a phone held normally, but it can happen in a small multi-window pane.

The second weakness is a wrong result rather than a crash. The number is based on the display, not on the space the grid really gets. A bottom sheet can be narrower than the screen, the recycler can have padding, and the window can be resized or rotated while the sheet stays open. In each of those cases the column count stays at whatever the display reported when the view was first created. On a wide display the count can also be too high, so the cells get squeezed below 110 dp.

What I want is a column count that never drops below one and that follows the width the results RecyclerView is actually laid out with. The display width is still useful as a first guess, because the recycler has no width yet while onCreateView runs. So I keep the hu.d call and the screenWidth it yields for the initial manager. I only route that width through a helper that clamps the result to at least one column.

That helper is computeSpanCount. It converts the 110 dp item width at the current density, and I name that width ITEM_WIDTH_DP instead of leaving the bare literal. It returns Math.max(1, availableWidth / itemWidth). It also returns 1 outright if the converted item width is not positive, so a strange density can never cause a division by zero. A second method, updateSpanCount, takes a measured width. It ignores widths that are zero or negative, does nothing when gridLayoutManager is missing or the fragment is no longer added, and calls setSpanCount only when the count really differs from the current one. That last check avoids pointless relayouts.

To follow the real width, I register a View.OnLayoutChangeListener on resultsRecycler. It reacts only when the horizontal extent changes, meaning right minus left differs from oldRight minus oldLeft. It then measures the width minus the left and right padding. I do not call setSpanCount from inside the callback itself. The callback runs during a layout pass, and setSpanCount asks for another layout, so I post the update to the recycler instead. It then runs right after the current pass. The posted runnable goes through updateSpanCount, and its isAdded and null checks cover the case where the sheet is dismissed between the post and the run.

I considered another approach: overriding onConfigurationChanged and recomputing from the display again. That only covers configuration changes, still measures the display instead of the sheet, and does nothing about padding or a sheet that is narrower than the screen. Listening to the recycler's own layout covers rotation, window resizing and the first real layout with one mechanism, so I stay with that.

I keep a reference to the listener in a private field so I can remove it in a new onDestroyView override before calling super. A DialogFragment's view can be destroyed while the fragment object lives on, and a stale listener on an old recycler would then keep calling into the fragment. After removing it I set the field back to null.

The gridLayoutManager field remains the same object for the life of the view, and I only change its span count. That matters because BackgroundTask works with this dialog and probably attaches the manager to the recycler together with the adapter it stores in resultsAdapter. It keeps working unchanged, since whoever holds the manager sees the new span count. The setSpanCount call is harmless even while the manager is not attached yet. The public fields, sanitizeInput, the dataStore copying and the BackgroundTask built with 25 all stay as they are. ScrapeCallback's call to sanitizeInput and its cast of the target to this type are therefore unaffected.

Two concrete cases. Take width 1080 at density 3: the item width is 330 pixels, and both the present and the new code start with 1080 / 330 = 3 columns. If the recycler is then laid out 1800 pixels wide without padding, the present code stays at 3, while the new code posts an update and moves to 1800 / 330 = 5 columns. Now take width 300 at density 3: the present code builds the manager with 0 and fails, while the new code starts with 1 column. Once laid out, the same narrow width still yields 1.

There are a few edge cases. A layout where only the height changes, such as the bottom sheet expanding, does not trigger any recomputation, because the width test filters it out. A width that shrinks to zero while hidden is ignored, so the grid keeps its last sensible count and does not collapse. Since updateSpanCount compares against getSpanCount, repeated layouts at the same width cause no extra work.

The comments need to change as well. The class header says the manager is sized to the screen width, which becomes only the first estimate. The sizing comment says a width below itemWidth gives 0 columns that GridLayoutManager rejects, which will no longer be true. I rewrite both so they describe the clamp and the follow-up adjustment, and I keep the worked example of 1080 at density 3.

A test should pin down computeSpanCount at the boundaries. At density 3 that means 0, 329, 330, 659, 660 and 1080 pixels, which should give 1, 1, 1, 1, 2 and 3. It should also check that updateSpanCount leaves the manager alone for non-positive widths and when the count is unchanged. An instrumentation test can open the sheet, resize the recycler's width, and assert that the manager's span count follows after the posted update runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a query's results in a grid inside a bottom-sheet dialog. onCreate reads the query from
  * the fragment arguments and applies the bottom-sheet style. onCreateView binds the views, sizes a
- * GridLayoutManager to the screen width, copies six values from the application's dataStore into
+ * GridLayoutManager from the screen width with at least one column, adjusts the column count
+ * whenever the results grid is laid out at a new width, copies six values from the application's dataStore into
  * fields and runs a BackgroundTask built with 25 on the UI thread. When dataStore is null, no task
  * is started. The close control uses a RunnableWrapper built with 9, and handleClick dismisses the
  * sheet.
@@ -54,6 +55,10 @@
     public String sortName;
     public final ArrayList resultsList = new ArrayList();
     public static final int defaultCount = 0;
+    // Width of one grid cell, in dp, used to work out how many columns fit.
+    public static final float ITEM_WIDTH_DP = 110.0F;
+    // Keeps the column count in step with the width the results grid is laid out with.
+    private View.OnLayoutChangeListener spanUpdater;
 
     static {
         // decoded at class load, result unused
@@ -74,6 +79,32 @@
             System.err.println(StringDecoder.decode(-6849813673910311740L) + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Number of grid columns of ITEM_WIDTH_DP that fit into the given width in pixels. Never
+     * returns less than 1, because GridLayoutManager rejects a span count below one.
+     */
+    public final int computeSpanCount(int availableWidth) {
+        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_WIDTH_DP, getResources().getDisplayMetrics());
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / itemWidth);
+    }
+
+    /**
+     * Recomputes the column count for a measured width and applies it to gridLayoutManager when it
+     * differs. Widths of zero or less are ignored, so a hidden grid keeps its last count.
+     */
+    public final void updateSpanCount(int availableWidth) {
+        if (!isAdded() || this.gridLayoutManager == null || availableWidth <= 0) {
+            return;
+        }
+        int columns = computeSpanCount(availableWidth);
+        if (columns != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -110,14 +141,33 @@
         // screen width.
         Point displaySize = hu.d(display);
         int screenWidth = displaySize.x;
-        // 110 dp is converted to pixels at the current density, and integer division gives the
-        // column count. Example: width 1080 at density 3 gives itemWidth 330, and 1080 / 330 = 3
-        // columns. A width below itemWidth gives 0 columns, which GridLayoutManager rejects
-        // because the span count must be at least 1.
-        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0F, getResources().getDisplayMetrics());
-        int gridColumns = screenWidth / itemWidth;
+        // ITEM_WIDTH_DP is converted to pixels at the current density, and integer division gives
+        // the first column count. Example: width 1080 at density 3 gives itemWidth 330, and
+        // 1080 / 330 = 3 columns. A width below itemWidth is clamped to 1 column, because
+        // GridLayoutManager requires a span count of at least 1.
+        int gridColumns = computeSpanCount(screenWidth);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), gridColumns);
         this.gridLayoutManager = layoutManager;
+
+        // The screen width is only a first estimate. Once the grid is laid out, its own width
+        // without padding decides the column count, also after rotation or a window resize.
+        // The update is posted because setSpanCount requests a layout and must not run inside one.
+        this.spanUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int availableWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(availableWidth);
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(this.spanUpdater);
 
         // The values are copied once, when the view is created, so later changes to dataStore are
         // not seen by this dialog.
@@ -139,6 +189,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, so the old grid must stop
+        // reporting its layout changes here.
+        if (this.resultsRecycler != null && this.spanUpdater != null) {
+            this.resultsRecycler.removeOnLayoutChangeListener(this.spanUpdater);
+        }
+        this.spanUpdater = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Close button of the dialog.
